When a sort menu comes up empty or ignores the kind of list page it was built for, nothing records why. Make both outcomes traceable through diagnostic output that is silent by default, without changing which sort options any screen gets.

Two outcomes here are deliberate but look like faults from the outside. For ROUND in search results the branch returns an empty list, so the screen has nothing to sort by. In the mall list builder, the VIRTUAL and ROUND branches return fixed lists that never consult the page type. Someone looking into a missing or unexpected sort option has to read the source to learn that either was intended.

I record exactly those decisions at the point where they are made. Logging the finished list on every call would add noise for cases that already explain themselves, and a warning would be wrong because nothing has failed. FINE fits: under the usual default level of INFO the records are dropped, and they appear once someone lowers the level for the MallSortingOptions logger and its handler. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The values go in as message parameters, so the text is only formatted if a record is actually published. I also avoid the supplier overloads, which older Android releases lack.

Take ROUND in search results. Today it yields an empty list and no trace. Afterwards it yields the same empty list plus a record saying there are no sorting options in search results for that SKU type. Take VIRTUAL with page type NEW_PRODUCT in the mall list. It gives recommend, hot, price ascending and price descending both before and after, but now a record names both values and says the page type is not used. ROUND there keeps its three options and gets the same kind of record.

The mall message is shared by two branches, so it lives in one small private helper and the wording cannot drift. The log call has to come before the list expression in each branch, since the last expression is the branch's value. A test should attach a handler at FINE, check one record for each of these cases, and pin the returned lists and their order.

@@ -8,6 +8,21 @@
 
 import com.priritia.sonkwoandroid.kit.SkuTypeOption
 import com.priritia.sonkwoandroid.kit.SortingOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sortingOptionsLogger: Logger = Logger.getLogger("MallSortingOptions")
+
+/**
+ * Records that a mall list page got a fixed set of sort options, whatever its page type.
+ */
+private fun logPageTypeNotUsed(skuType: SkuTypeOption, pageType: MallSkuListPageType) {
+    sortingOptionsLogger.log(
+        Level.FINE,
+        "Mall list sorting options for SKU type {0} do not use page type {1}",
+        arrayOf<Any>(skuType, pageType)
+    )
+}
 
 fun buildSearchResultSkuListSortingOptions(skuType: SkuTypeOption): List<SortingOption> {
 	return when (skuType) {
@@ -29,6 +44,9 @@
 		// Round SKUs get no sort options in search results, while the mall list page gives them
 		// three.
 		SkuTypeOption.ROUND -> {
+			sortingOptionsLogger.log(
+				Level.FINE, "No sorting options in search results for SKU type {0}", skuType
+			)
 			emptyList()
 		}
 	}
@@ -60,12 +78,14 @@
         }
     }
     SkuTypeOption.VIRTUAL -> {
+        logPageTypeNotUsed(skuType, pageType)
         mutableListOf(
             SortingOption.RECOMMEND_SORT, SortingOption.HOT_SORT,
             SortingOption.PRICE_ASC, SortingOption.PRICE_DESC
         )
     }
     SkuTypeOption.ROUND -> {
+        logPageTypeNotUsed(skuType, pageType)
         listOf(SortingOption.RECOMMEND_SORT, SortingOption.PRICE_ASC, SortingOption.PRICE_DESC)
     }
 }
